When a user goes back to the upload step of the key import wizard, for example to correct a password, the file field comes up blank. Pressing Next then replaces the key file already uploaded with nothing, so the user has to find and upload the same file again. If that file has already passed the step's checks and the key type is still the same, leaving the field blank should keep it. A newly chosen file must always take its place, and a file accepted under one key type must never be carried over to another.

The upload step posts a multipart form, and uploadKeyFile walks its items. For anything that is not a form field, the present code takes item.get() and hands the result to mediator.setKeyBytes without looking at it. A browser does not refill a file input, so when the user returns to this step and submits it untouched, the request still carries a file item, only with a blank name and no content. The mediator then ends up with a zero-length array where a good key file used to be.

Take a first visit where the user picks partner.p12, 2300 bytes long, and the checks pass. The mediator holds 2300 bytes. The user comes back and presses Next with the file field blank. Today the item yields a byte array of length 0, setKeyBytes stores it, and the following validateFile(mediator) call is left with nothing to check, so it probably refuses to go on. With the new lines the blank item is recognised, setKeyBytes is not called, and validateFile sees the same 2300 bytes again.

What I need to know is whether the bytes in the mediator have been accepted, and under which key type. One String field, acceptedKeyType, holds both facts: null means there is no checked file, and any other value is the type in force when the checks passed. I set it right after validatePanel and validateFile both succeed and before the step index moves, so it records the type that those checks ran with. There is no need for a second copy of the bytes, because the mediator already carries them.

The simpler rule would be to ignore every blank file item whenever the mediator has some bytes. I don't want that, because those bytes may come from a file that failed the checks or was never checked, or from a visit made under a different key type. Reusing them silently would surprise the user. Tying reuse to an earlier acceptance keeps the feature narrow, and in every other case the item is stored just as it is now.

The key type comparison matters because the user can change the type and then return here. Suppose the file was accepted under type A and the mediator now says type B. A blank submission then fails the equals test, so the empty bytes are stored and the marker is cleared, which is the same stored result as today. If the type is still A, the file stays. A null type in the mediator never matches either, so that case also falls back to the present behaviour.

A newly chosen file has to win every time. Any item with a name, or with content, goes down the storing branch, and that branch sets acceptedKeyType back to null because the new bytes have not been checked yet. If the new file then fails validation, a later blank submission doesn't bring the older file back, since the mediator no longer holds it. A file that is really empty but was chosen by name also counts as a choice, so it is stored and judged as it is now.

A failed read needs the same care. If the request cannot be parsed, the catch block shows FILE_UPLOAD_ERROR, and the user may well have been trying to replace the earlier file. Quietly going on with the old one at the next blank submission would be wrong, so I clear the marker there too. That costs the user one more upload after an error, which I think is the safer side. A wrong password typed for a kept file is different: the checks fail but the marker stays, so the user can correct the password without choosing the file again.

The checks still run on every Next, so a kept file is validated against whatever the user has typed this time. The marker only decides which bytes the checks look at. The portlet finds the wizard by its component id and calls uploadKeyFile(request) on it, so the same instance probably serves the successive requests and a plain field is enough to remember the state. The method's signature does not change.

One thing I leave out is a hint on the page that a file is being kept. That would need a new message text, which belongs outside this class. For now there is only a trace line at FINE level. I also still have to check that no step clears or rewrites the key bytes in the mediator when it contributes its data, because the reuse relies on them staying put.

A test should submit a valid file, return, submit with a blank file item and find the original bytes in the mediator with the wizard moved on. It should also cover a changed key type, a second file replacing the first, a second file that fails followed by a blank submission, and a parse failure followed by a blank submission. The first visit with no file at all should still store the empty content.

@@ -4,7 +4,8 @@
  * mediator. On each step change, propertyChange has the departing step write its data into the
  * mediator, then primes the arriving step from it. The upload step's submit is a multipart form,
  * so uploadKeyFile parses that request itself, stores the file bytes in the mediator and moves the
- * wizard on or back. commandPerformed sends Finish to wizardCompleted, which imports the key
+ * wizard on or back. A file that was accepted earlier is kept when the upload step is submitted
+ * again without one. commandPerformed sends Finish to wizardCompleted, which imports the key
  * through the KeyManager and commits. Both Finish and Cancel return to the key list page with the
  * keystore name and password in its context.
  */
@@ -86,6 +87,12 @@
 	private KeyImportMediator mediator;
 
 	/**
+	 * The key type under which the key file now in the mediator passed the checks of the upload
+	 * step. It is null while the mediator holds no file that has passed them.
+	 */
+	private String acceptedKeyType = null;
+
+	/**
 	 * Shared message area. wizardCompleted clears it first, so a retry after a failure shows only
 	 * the new error.
 	 */
@@ -229,6 +236,10 @@
 	 * handles the items in the order they arrive: navigation buttons are form fields found by
 	 * substring, other form fields go to the upload step, and the file content goes to the
 	 * mediator.
+	 * 
+	 * The browser shows the file field blank when the user returns to the upload step. If it is
+	 * submitted that way, a file that was accepted before under the same key type stays in the
+	 * mediator and is checked again.
 	 */
 	public void uploadKeyFile(ActionRequest httpReq) {
     	String methodName = "uploadKeyFile";
@@ -266,6 +277,9 @@
                 	// items are not read.
                 	if ( fName.indexOf("nextStep") != -1 ) {
                 		if(uploadStep.validatePanel() && uploadStep.validateFile(mediator)){
+                			// From here on the file may be kept if the user comes back to this
+                			// step and does not choose another one.
+                			acceptedKeyType = mediator.getKeyType();
                 			int currentStepIndex = indexOfStep(uploadStep);
                 			setCurrentStepIndex(currentStepIndex + 1);
                 		}else {
@@ -286,19 +300,28 @@
                 		String encryptedPin = new String(item.get(), "UTF-8");
                 		uploadStep.processFormFields(fName, encryptedPin);
                 	}
+            	} else if ( keepsAcceptedFile(item) ) {
+            		// No new file was chosen, so the accepted one is left in the mediator.
+                	if ( log_.isLoggable( FIMLevel.FINE ) ) {
+                		log_.trace( methodName, FIMLevel.FINE, "keeping the accepted key file" );
+                	}
             	} else {
             		// The file item's full content is stored in the mediator. If the form carried
-            		// several file items, the last one read is kept.
+            		// several such file items, the last one read is kept.
             		byte[] keyFileBytes = item.get();
             		
                 	if ( log_.isLoggable( FIMLevel.FINE ) ) {
                 		log_.trace( methodName, FIMLevel.FINE, "file size = " + keyFileBytes.length );
                 	}
             		mediator.setKeyBytes(keyFileBytes);
+            		// The new content has not passed the checks yet.
+            		acceptedKeyType = null;
             	}
             }
         }
         catch (Exception e) {
+        	// The user may have been replacing the earlier file, so it must be chosen again.
+        	acceptedKeyType = null;
     		//error reading the input
     		this.uploadStep.addMessage(WclConsoleUtilities.createErrorMessage("FILE_UPLOAD_ERROR", locale, null));
             log_.methodException( methodName, e );
@@ -310,6 +333,21 @@
 
 
 	
+	/**
+	 * Tells whether the given file item leaves the accepted key file in place. That is so only
+	 * when the file field was submitted blank and the key type is still the one under which the
+	 * file in the mediator was accepted. A file chosen by name counts as a new file even if it is
+	 * empty.
+	 */
+	private boolean keepsAcceptedFile(FileItem item) {
+		String fileName = item.getName();
+		boolean nameGiven = fileName != null && fileName.trim().length() > 0;
+		if (nameGiven || item.getSize() > 0) {
+			return false;
+		}
+		return acceptedKeyType != null && acceptedKeyType.equals(mediator.getKeyType());
+	}
+
 	/**
 	 * Handles "wizardStepChanged" only. The old step contributes first, so the new step reads an
 	 * up-to-date mediator.
